Lists set up by the header helper never report their scroll position to the scroll listener that callers can register with setScrollListener. That listener is stored and then ignored. Anyone who registers it expecting the first visible position and the number of visible rows gets nothing, whichever setup method was used. Both kinds of list should report their visible range as they move, without repeating a report when nothing changed. Registering no listener must keep working. The back-to-top and header-slide behaviour must stay exactly as it is today.

The helper wires two kinds of scroll handling onto a RecyclerView. setupBackToTop adds an anonymous RecyclerView.OnScrollListener. On every state change it calls headerListener.onHeaderReset(), and on idle it compares findLastVisibleItemPosition() with the threshold to show or hide the button. When the button shows, it gets a click handler that scrolls to 0, hides itself and calls onHeaderShow(). setupHeaderScroll adds a second anonymous listener that repeats almost the same state-change logic. It differs in three ways: it stores findFirstVisibleItemPosition() into the static scrollOffset on idle, its click handler first hides the fragment's inner slide and clears padding, and it overrides onScrolled to call updateHeaderSlide.

The gap is the public OnScrollListener interface with its onScroll(int firstVisibleItem, int visibleItemCount) method. setScrollListener stores the listener in the private static field scrollListener, and no line in the file ever reads that field. A caller who registers one is silently ignored. The interface clearly expects the visible range of the list, and the only place that knows the range is the scroll listener the helper installs. So the helper itself has to deliver the reports.

The obvious quick fix is to add an onScrolled override with a few lines of reporting to each anonymous listener. That would be a third copy of logic that is already duplicated. The two onScrollStateChanged bodies agree line for line except for the scrollOffset store and the first three statements of the click handler. Adding a shared reporting step to both copies would leave three things to keep in step. Instead I pull the common part into one private abstract nested class, BackToTopScrollListener, that extends RecyclerView.OnScrollListener. It holds the button and threshold. It does the reset, the idle check and the button toggling, and it does the range reporting in onScrolled. Each setup method then supplies only what differs.

The two differences become hooks. jumpToTop(RecyclerView, LinearLayoutManager) is abstract. setupBackToTop implements it with recyclerView.scrollToPosition(0). setupHeaderScroll implements it with hideHeaderInnerSlide(), setPadding(0, 0, 0, 0) and layoutManager.scrollToPosition(0), in that order. The base click handler then hides the button and calls headerListener.onHeaderShow(). That keeps the sequence each list had before: the list-specific steps first, then GONE, then onHeaderShow. onIdle(LinearLayoutManager) is an empty protected hook called right after the last visible position is read, before the threshold comparison. setupHeaderScroll overrides it to store scrollOffset, the same point where the old code stored it. setupBackToTop does not override it, so it still never touches scrollOffset.

setupHeaderScroll still overrides onScrolled. It calls super.onScrolled first, which now does the range report, and then updateHeaderSlide with the same arguments as before. updateHeaderSlide itself is untouched, so the 40dp band logic, the padding resets and the scrollFlag gating behave exactly as today. The method still returns scrollOffset as it stood at setup time, and the comment on that return stays accurate.

The reporting step is the new behaviour, so I set its rules deliberately. scrollListener is optional, unlike headerListener. The file documents that headerListener is called without a null check and must be set first. Nothing forces anyone to call setScrollListener, and the existing test of setupBackToTop probably does not. So the report returns at once when the field is null. It does this before it casts the layout manager, which means a list with no scroll listener registered does no extra work and casts nothing it did not cast before. I read the static field into a local once, so a listener cleared from another call between the check and the callback cannot cause a null dereference.

Next comes the range itself. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when no child is laid out, for example when the adapter has just been emptied. I skip the report in that case rather than send -1 and a meaningless count. Otherwise the count is findLastVisibleItemPosition() minus the first plus one. Both values come from the same set of attached children, so the count is at least one when the first position is valid. These are the positions of visible rows, partly visible ones included, which matches how the threshold check already reads the last visible position.

onScrolled fires for every pixel delta. Calling the listener that often with the same pair would mostly be noise, so each listener instance remembers the first position and count it last reported and stays quiet while they are unchanged. This state belongs to the instance and not to a static field. The reason is that scrollOffset and the header listener are already shared across every list, and a shared "last reported" pair would let one list suppress another list's first report. Each list gets its own BackToTopScrollListener, so each list keeps its own memory.

The listener field is static and can be replaced at any time, which creates a subtle case. If a caller swaps in a new listener while a list sits still, a per-list memory of the last pair alone would suppress the new listener's first report until the range changed. To avoid that, the instance also remembers which listener it last reported to. If the current one differs, it reports even when the pair is the same. The new listener therefore gets the current range on the very next scroll callback.

Here is an example with a threshold of 5 on a list whose rows fill six slots. The user drags so that rows 4 to 9 are visible. Today nothing reaches a registered OnScrollListener at all, and on idle the button shows because 9 is greater than 5. With the new lines the first onScrolled that lands on that range calls onScroll(4, 6), and later deltas within the same range call nothing. When row 10 enters while row 4 is still partly visible, the listener gets onScroll(4, 7). When row 4 leaves, it gets onScroll(5, 6). On idle the button logic runs exactly as before.

Now take a setupHeaderScroll list where the user taps the button with rows 12 to 16 visible. The click hides the inner slide, clears the padding and scrolls to position 0, and then the base handler hides the button and calls onHeaderShow(). This matches the present order. After the jump, RecyclerView probably dispatches an onScrolled with a zero delta once the new layout is done, and that callback would report onScroll(0, n) for the new range. updateHeaderSlide also runs for it, as it already does today.

Some points have to hold and are worth pinning in a test. For setupBackToTop with threshold 5, a test can register a recording OnScrollListener and scroll the list. It should check that exactly one report arrives per distinct pair, with the right first position and count, and that no report arrives for a repeated pair. It should also check that leaving the scroll listener unset changes nothing about the button: still hidden at 5 and below, shown above 5. For setupHeaderScroll a test should still see scrollOffset updated on idle and the padding cleared on the button click, so the two hooks are wired into the right list.

Nothing outside this class has to change. The public static fields, the two interfaces, setHeaderListener and setScrollListener keep their names and signatures. setupHeaderScroll keeps its six parameters and int return, so the call from GoodsFragment with a scrollFlag of 0 compiles and behaves as before, and MainActivity's header listener receives the same calls in the same places. The new nested class is private, so no caller can depend on it.

Finally, the comments that describe this state need updating. The class header lists what state is static and shared, and it now also names the optional scroll listener and says that both setup methods report the visible range. The scrollListener field, the OnScrollListener interface and setScrollListener each get a short note saying that the listener is optional, what onScroll receives, and that it fires only on a change of range or of listener. The comments that explained the threshold example and the fresh click handler move into the shared class, so they still sit next to the code they describe.

@@ -4,7 +4,9 @@
  * setupHeaderScroll also reports every scroll delta to updateHeaderSlide. That method shows or
  * hides GoodsFragment's inner header slide, based on where the first attached child ends relative
  * to a 40dp band. State is static and shared by every list: the header listener, which must be set
- * before any scroll happens, and the first visible position recorded on idle.
+ * before any scroll happens, the optional scroll listener, and the first visible position recorded
+ * on idle. Lists from both setup methods report their visible range to that optional scroll
+ * listener as they move.
  */
 package com.zalletix.projects.util;
 
@@ -26,6 +28,9 @@
      * change, so setHeaderListener must run first.
      */
     private static HeaderSlideListener headerListener;
+    /**
+     * Optional, unlike headerListener: while it is null, no visible-range reports are made.
+     */
     private static OnScrollListener scrollListener;
     public static int lastPosition;
     /**
@@ -39,34 +44,10 @@
                                       final ImageButton button, final int threshold) {
         // The button stays hidden until the first idle check finds the list past the threshold.
         button.setVisibility(View.GONE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Called on every state change (dragging, settling and idle), before the idle-only
-                // button logic.
-                headerListener.onHeaderReset();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With a threshold of 10, a last visible position of 12 shows the button and 8
-                    // hides it.
-                    if (lastVisibleItem > threshold) {
-                        button.setVisibility(View.VISIBLE);
-                        // A fresh click handler replaces the previous one each time the list
-                        // settles past the threshold.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                recyclerView.scrollToPosition(0);
-                                button.setVisibility(View.GONE);
-                                headerListener.onHeaderShow();
-                            }
-                        });
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                }
+        recyclerView.addOnScrollListener(new BackToTopScrollListener(button, threshold) {
+            @Override
+            protected void jumpToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -75,42 +56,27 @@
     public static int setupHeaderScroll(final Context context, final RecyclerView
             recyclerView, final ImageButton button, final int threshold, final GoodsFragment goodsFragment, final int scrollFlag) {
         button.setVisibility(View.GONE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                headerListener.onHeaderReset();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Records the first visible position into the shared static field each time
-                    // the list goes idle.
-                    scrollOffset = layoutManager.findFirstVisibleItemPosition();
-                    if (lastVisibleItem > threshold) {
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 隐藏上层滑块
-                                goodsFragment.hideHeaderInnerSlide();
-                                // Padding is cleared before jumping so that position 0 lands flush
-                                // with the top.
-                                recyclerView.setPadding(0, 0, 0, 0);
-                                layoutManager.scrollToPosition(0);
-                                button.setVisibility(View.GONE);
-                                headerListener.onHeaderShow();
-                            }
-                        });
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                }
-
-
+        recyclerView.addOnScrollListener(new BackToTopScrollListener(button, threshold) {
+            @Override
+            protected void onIdle(LinearLayoutManager layoutManager) {
+                // Records the first visible position into the shared static field each time
+                // the list goes idle.
+                scrollOffset = layoutManager.findFirstVisibleItemPosition();
+            }
+
+            @Override
+            protected void jumpToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+                // 隐藏上层滑块
+                goodsFragment.hideHeaderInnerSlide();
+                // Padding is cleared before jumping so that position 0 lands flush
+                // with the top.
+                recyclerView.setPadding(0, 0, 0, 0);
+                layoutManager.scrollToPosition(0);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The base listener reports the visible range before the header slide is updated.
                 super.onScrolled(recyclerView, dx, dy);
                 // Every scroll delta, including small ones, is passed on together with the
                 // caller's sync flag.
@@ -178,6 +144,97 @@
     }
 
     /**
+     * Scroll handling shared by both setup methods: resets the header on every state change,
+     * toggles the back-to-top button when the list goes idle and reports the visible range to the
+     * optional OnScrollListener. Subclasses supply the jump itself and any extra idle bookkeeping.
+     */
+    private abstract static class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+        private final ImageButton button;
+        private final int threshold;
+        // Last range reported by this list, and to which listener, so unchanged ranges stay quiet.
+        private OnScrollListener reportedTo;
+        private int reportedFirst = RecyclerView.NO_POSITION;
+        private int reportedCount = -1;
+
+        BackToTopScrollListener(ImageButton button, int threshold) {
+            this.button = button;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Called on every state change (dragging, settling and idle), before the idle-only
+            // button logic.
+            headerListener.onHeaderReset();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                onIdle(layoutManager);
+                // With a threshold of 10, a last visible position of 12 shows the button and 8
+                // hides it.
+                if (lastVisibleItem > threshold) {
+                    button.setVisibility(View.VISIBLE);
+                    // A fresh click handler replaces the previous one each time the list
+                    // settles past the threshold.
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            jumpToTop(recyclerView, layoutManager);
+                            button.setVisibility(View.GONE);
+                            headerListener.onHeaderShow();
+                        }
+                    });
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportVisibleRange(recyclerView);
+        }
+
+        /**
+         * Sends the first visible position and the visible row count to the scroll listener, but
+         * only when the range or the listener differs from the last report of this list.
+         */
+        private void reportVisibleRange(RecyclerView recyclerView) {
+            OnScrollListener listener = scrollListener;
+            if (listener == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION) { // no rows laid out
+                return;
+            }
+            int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
+            if (listener == reportedTo && firstVisibleItem == reportedFirst
+                    && visibleItemCount == reportedCount) {
+                return;
+            }
+            reportedTo = listener;
+            reportedFirst = firstVisibleItem;
+            reportedCount = visibleItemCount;
+            listener.onScroll(firstVisibleItem, visibleItemCount);
+        }
+
+        /**
+         * Runs each time the list goes idle, before the threshold check.
+         */
+        protected void onIdle(LinearLayoutManager layoutManager) {
+        }
+
+        /**
+         * Moves the list back to position 0 after a back-to-top tap.
+         */
+        protected abstract void jumpToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager);
+    }
+
+    /**
      * onHeaderReset fires on every scroll-state change, and onHeaderShow fires after a back-to-top
      * tap.
      */
@@ -187,6 +244,10 @@
         void onHeaderReset();
     }
 
+    /**
+     * Optional observer shared by every list set up here. onScroll receives the first visible
+     * adapter position and the number of visible rows, and fires only when either of them changes.
+     */
     public interface OnScrollListener {
 
         void onScroll(int firstVisibleItem, int visibleItemCount);
@@ -201,6 +262,10 @@
 
     }
 
+    /**
+     * May be called at any time, also while lists are scrolling; null stops the reports. A newly
+     * set listener receives the current range on the next scroll callback of each list.
+     */
     public static void setScrollListener(OnScrollListener mScrollListener) {
         scrollListener = mScrollListener;
     }
